The "Copy from company" dialog has two rough edges. "Copy now" can be pressed with no option ticked. That still runs a full background copy behind a progress dialog the user cannot cancel, and nothing gets copied. When a copy does finish, the progress dialog closes and the list reloads, but the user is never told whether it worked or what was copied.

The dialog should only allow a copy once at least one option is ticked. Its ticks should always match the remembered copy choices. Afterwards the user should see whether the copy succeeded and which parts were copied.

Today the copy flow works like this. The context menu stores the source company in copyFromId and shows dlg_copy_company. That dialog is a multi-choice AlertDialog built once in the one-argument onCreateDialog. Its listener maps each ticked label back to one of the four boolean fields, copySettings, copyLists, copyItems and copyCustomers, by comparing the label against the option strings. "Copy now" calls startCopy unconditionally, and the comment above that call says as much: with nothing ticked, copyCompany still runs with all four set to false.

CopyCompanyTask then shows a non-cancellable ProgressDialog, calls copyCompany off the main thread, and in onPostExecute dismisses the dialog and reloads the list. The Boolean result, appendResult, is received and ignored.

So there are two user-facing gaps. The first is an empty copy that still blocks the screen. The second is a copy that finishes silently, whether copyCompany reported success or failure.

A third weakness makes the first one awkward to fix. The dialog passes null as its initial check state. From then on, the ticks live only in the dialog's ListView, while the flags are saved and restored separately through onSaveInstanceState and onCreate. The two agree only because Android's managed-dialog bookkeeping happens to keep the list's view state in step. The code never says which one is authoritative.

To enable or disable the positive button, I need a single place that knows whether anything is ticked. That should be the flags, because copyCompany reads them and because they are what survives recreation.

I will make the flags the source of truth and push them into the dialog each time it is shown. The natural hook is onPrepareDialog(int, Dialog, Bundle). Activity.showDialog calls it on every show, after the dialog has been created, so the AlertDialog's list and buttons already exist. The restore path for managed dialogs calls it as well. In that hook, for dlg_copy_company, I walk the option labels and call setItemChecked on the dialog's ListView from the matching flag, then set the enabled state of the positive button.

I deliberately keep passing null as the builder's initial check state. If I passed a boolean array, the alert's list adapter would re-tick items from that array whenever rows are redrawn, and it could fight the state set in onPrepareDialog. With null, the ListView check state is the only state, and onPrepareDialog owns it.

The label-to-flag mapping is needed in three places: the click listener, onPrepareDialog, and the success message. So I pull it out of the listener into two private helpers. isCopyOptionChecked reads the flag for a label, and an unknown label returns false. setCopyOption writes the flag for a label, with exactly the same four string comparisons as today, and an unknown label changes nothing.

A third helper, isAnyCopyOptionChecked, ORs the four flags. updateCopyButton casts the DialogInterface to AlertDialog and enables BUTTON_POSITIVE from that. It tolerates a null button, in case the method is reached before the dialog's content is installed.

The click listener becomes two calls: record the change, then refresh the button. Ticking the first option enables "Copy now", and unticking the last one disables it again.

I considered other options. Letting the copy start with nothing ticked and then showing an error would still flash a blocking progress dialog for no reason. Silently closing the dialog on an empty "Copy now" would be confusing. A disabled button tells the user exactly what is missing.

I still keep a guard in the positive button's handler, so startCopy runs only when isAnyCopyOptionChecked is true. A click could reach the handler through some path other than the button's enabled state. I leave startCopy itself unchanged, since it is protected and may be called directly.

For the result, onPostExecute keeps its early return when the activity is already destroyed. After dismissing the progress dialog, it shows a toast through AppUtils.showToast, which the delete path already uses. I test Boolean.TRUE.equals(appendResult) rather than unboxing, so an odd null result counts as a failure instead of throwing. On success the message names the copied parts, built by a copySummary helper that joins the ticked labels with commas. On failure it says the copy failed.

Reading the flags in onPostExecute is safe. The copy dialog is closed by then, and the progress dialog cannot be cancelled, so nothing can change them while the task runs. The strings are plain literals, like "Sync required" and "Copy from company" elsewhere in this class, so no new resources are needed.

Here is an example with settings and customers ticked and a copy from company 7. Today the call is copyCompany(7, true, false, false, true), then the progress dialog closes and the list reloads with no message. With the new lines the same call is made. If it returns true, the user sees "Copied: " followed by the settings and customers option labels in the order of company_copy_options. If it returns false, the user sees the failure message.

With nothing ticked, today's lines start a copy with all four flags false. With the new lines "Copy now" is disabled from the moment the dialog appears, and the handler refuses to start the task anyway.

A few edge cases remain. The flags are not reset after a copy, which matches today's behaviour, so opening the copy dialog again for another company shows the previous choices ticked with the button enabled. After recreation, onCreate restores the flags before any dialog is restored, and onPrepareDialog then ticks from them and sets the button. If the activity is destroyed mid-copy, the early return still skips both the toast and the reload, exactly as now.

The saved-state keys and their types are unchanged, as are copyFromId handling and the context-menu ids. Opening item 2 and then saving state still stores the same values. The field comment on the flags gets a sentence saying that the dialog ticks its boxes from them, and the comment about empty copies is rewritten because it will no longer be true.

A test should pin down several things. Showing the copy dialog with all flags false leaves the positive button disabled. Ticking one option sets the matching flag and enables the button. Setting a flag before showing the dialog ticks the matching row. Unticking the last option disables the button again. After a successful copy, the toast lists the ticked options. The new code needs android.widget.Button, which becomes one extra import.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.SimpleCursorAdapter;
@@ -45,7 +46,8 @@
 public class CompaniesActivity extends BaseSimpleListActivity_ {
 	/**
 	 * Copy option flags set by the copy dialog's checkboxes and kept across recreation;
-	 * copyCompany receives them in the order settings, lists, items, customers.
+	 * copyCompany receives them in the order settings, lists, items, customers. They are the
+	 * source of truth: the copy dialog ticks its checkboxes from them each time it is shown.
 	 */
 	boolean copySettings;
 	boolean copyLists;
@@ -330,7 +332,11 @@
 	    super.onPostExecute(appendResult);
 	    // Skips the UI work if the activity was destroyed while copying.
 	    if (isDestroyed()) return;
-	    progressDialog.dismiss();	
+	    progressDialog.dismiss();
+	    // Reports the outcome; on success the message names the parts that were copied. The
+	    // flags can't change while copying because the progress dialog can't be cancelled.
+	    AppUtils.showToast(CompaniesActivity.this, Boolean.TRUE.equals(appendResult)
+	    		? "Copied: " + copySummary() : "Copying from the company failed.");
 	    reloadCompanies();
 	  }
 	  
@@ -345,6 +351,95 @@
 	  }
 	}   
 	
+	/**
+	 * Option labels of the copy dialog, in the order they are listed.
+	 */
+	private String[] copyOptionLabels() {
+		return getResources().getStringArray(R.array.company_copy_options);
+	}
+
+	/**
+	 * Returns the copy flag behind the option with the given label; unknown labels are unticked.
+	 */
+	private boolean isCopyOptionChecked(final String label) {
+		if (label.equals(getString(R.string.option_co_copy_settings))) {
+			return copySettings;
+		}
+		if (label.equals(getString(R.string.option_co_copy_lists))) {
+			return copyLists;
+		}
+		if (label.equals(getString(R.string.option_co_copy_items))) {
+			return copyItems;
+		}
+		if (label.equals(getString(R.string.option_co_copy_customers))) {
+			return copyCustomers;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the copy flag behind the option with the given label.
+	 */
+	private void setCopyOption(final String label, final boolean isChecked) {
+		if (label.equals(getString(R.string.option_co_copy_settings))) {
+			copySettings = isChecked;
+		}
+		if (label.equals(getString(R.string.option_co_copy_lists))) {
+			copyLists = isChecked;
+		}
+		if (label.equals(getString(R.string.option_co_copy_items))) {
+			copyItems = isChecked;
+		}
+		if (label.equals(getString(R.string.option_co_copy_customers))) {
+			copyCustomers = isChecked;
+		}
+	}
+
+	private boolean isAnyCopyOptionChecked() {
+		return copySettings || copyLists || copyItems || copyCustomers;
+	}
+
+	/**
+	 * Ticked option labels joined with commas, in the order the dialog lists them.
+	 */
+	private String copySummary() {
+		StringBuilder summary = new StringBuilder();
+		for (String label : copyOptionLabels()) {
+			if (isCopyOptionChecked(label)) {
+				if (summary.length() > 0) {
+					summary.append(", ");
+				}
+				summary.append(label);
+			}
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Enables Copy now only while at least one copy option is ticked.
+	 */
+	private void updateCopyButton(final DialogInterface dialog) {
+		Button copyButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (copyButton != null) {
+			copyButton.setEnabled(isAnyCopyOptionChecked());
+		}
+	}
+
+	@Override
+	protected void onPrepareDialog(final int dialogId, final Dialog dialog, final Bundle args) {
+		super.onPrepareDialog(dialogId, dialog, args);
+		if (dialogId == dlg_copy_company) {
+			// Ticks the options from the copy flags, so the dialog always shows the choices
+			// that copyCompany will receive.
+			String[] labels = copyOptionLabels();
+			ListView optionsView = ((AlertDialog) dialog).getListView();
+			for (int i = 0; i < labels.length; i++) {
+				optionsView.setItemChecked(i, isCopyOptionChecked(labels[i]));
+			}
+			updateCopyButton(dialog);
+		}
+	}
+
 	protected void startCopy() {
 		// Each run needs a new task, because an AsyncTask can execute only once.
 		new CopyCompanyTask().execute();
@@ -361,23 +456,15 @@
 
                 dialog = new AlertDialog.Builder(this)
                     .setTitle("Copy from company")
+                    // No initial ticks here: onPrepareDialog ticks the options from the copy
+                    // flags every time the dialog is shown.
                     .setMultiChoiceItems(optionsArray, null, new DialogInterface.OnMultiChoiceClickListener() {
 						@Override
 						public void onClick(final DialogInterface dialog, final int which,
 								final boolean isChecked) {
-							String s = items[which];
-							if (s.equals(getString(R.string.option_co_copy_settings))) {
-								copySettings = isChecked;
-							}
-							if (s.equals(getString(R.string.option_co_copy_lists))) {
-								copyLists = isChecked;
-							}
-							if (s.equals(getString(R.string.option_co_copy_items))) {
-								copyItems = isChecked;
-							}
-							if (s.equals(getString(R.string.option_co_copy_customers))) {
-								copyCustomers = isChecked;
-							}
+							setCopyOption(items[which], isChecked);
+							// Copy now is enabled only while at least one option is ticked.
+							updateCopyButton(dialog);
 							
 						}
 
@@ -385,9 +472,11 @@
                    .setPositiveButton("Copy now", new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        // The copy starts with whatever flags are ticked; with none ticked,
-                        // copyCompany still runs with all four set to false.
-                        startCopy();
+                        // The copy starts with whatever flags are ticked. The button is disabled
+                        // while none is ticked; this check repeats that for any other click path.
+                        if (isAnyCopyOptionChecked()) {
+                            startCopy();
+                        }
 					}
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
